Syncing match results depends on two parts of syncResults agreeing by position: the column list of the REPLACE statement, and the 29 values built for each row. They are kept in step by hand, and so is the count of placeholders. If a column is added or two neighbours are swapped, nothing fails. Home and away figures such as killers, assists, towers or money can land in each other's columns without any error. Each column should be declared once, next to the value it takes. The SQL that is sent and the return value of syncResults must stay exactly as they are.

Today syncResults builds one Object[] per EsportsMatchResult by listing 29 getters in a fixed order. It passes those arrays to batchUpdate with a hand-written REPLACE statement that lists 29 backticked column names and 29 question marks. A comment inside the lambda warns that the array order must match the column list exactly. That warning is the only thing that ties the two together.

The danger comes from the shape of the data. Many columns come in home/away pairs: h_killers and c_killers, h_assists and c_assists, h_towers and c_towers, h_money and c_money, score_h and score_c. Each pair has the same type, so a transposed pair is still valid SQL and valid JDBC binding. It silently stores the wrong team's numbers. Settlement reads these rows back, through getValidRounds and get, so a misplaced value turns into a wrong payout rather than an exception. Adding a column means touching three separate spots: the name list, the placeholder string and the array. Any one of them is easy to miss.

I want each column name written once, next to the getter that supplies its value. A LinkedHashMap from column name to Function<EsportsMatchResult, Object> does that and keeps insertion order. Its key set produces the column list. Its size produces the placeholders, through Collections.nCopies and String.join. Its values produce each row array. Then there is nothing left to keep in step. I build the statement once in a static block and keep it in SYNC_SQL, because the column set never changes at runtime.

The code suggests another route: keep the literal SQL and add a static String[] of column names to check against. That still leaves the getters in a separate list with their own order, so the same drift is possible. Reflection on EsportsMatchResult is not attractive either. The getter names are irregular (gethKillers, getcMoney, getAvaiable), so deriving column names from them would be brittle. Explicit method references keep compile-time checking on every getter.

The SQL text has to stay byte-for-byte the same. I need to avoid any protocol change and keep REPLACE semantics. Joining the keys as backticked names with commas gives `id`,`match_id`,…,`close_date`, in the same order as the current literal. Wrapped in "replace into `esports_match_result`(" … ") values(" … ")" with 29 comma-joined "?", that reproduces the current string exactly. The map entries therefore go in the current order, from id through close_date. The file header comment still says the batch is written with REPLACE and that syncResults returns what batchUpdate returns. Both stay true. I extend it by one sentence saying that one column-to-getter mapping defines both the statement and the row values. The inner comment about keeping the order by hand goes away, because the reason for it goes away.

For an example, take a single result with id 5, matchId 10, hKillers 12 and cKillers 7. Today the row array is [5, 10, …, 12, 7, …], with 12 at index 18 and 7 at index 19, bound against h_killers and c_killers. With the mapping, index 18 comes from the entry put for "h_killers" and index 19 from "c_killers". The array and statement match the current ones, so the result is the same. An empty list still gives batchUpdate an empty listData, as now. Null fields come back from the getter as null and bind as null, as before.

There are a few details to get right. The static block must fill SYNC_COLUMNS before it derives SYNC_SQL. The final field is assigned at the end of that block, so ordering is explicit. The row array is sized from SYNC_COLUMNS.size(), and an index counter local to the lambda fills it in map order. New imports are Collections, LinkedHashMap, Map, Function and Collectors. The callers, EsportsMatchResultService and the settle-rules test, only call syncResults with a list and ignore or pass through the int[] result, so nothing outside this class needs to change.

A test should write one result whose paired fields all hold distinct values. It should read the row back with get or getResultByIds and check every home and away field separately. That pins the column-to-value binding. A second assertion should check that a repeated sync of the same id still replaces the row, so REPLACE behaviour is preserved.

@@ -2,6 +2,7 @@
  * Stores and reads the per-round results of matches in esports_match_result. syncResults writes a
  * batch with MySQL REPLACE and returns what batchUpdate returns. The reads return unfinished
  * recent results, results by id or by example, and a count of the settled rounds of a match.
+ * One ordered column-to-getter mapping defines both the REPLACE column list and the row values.
  */
 package com.cz.gameplat.esports.dao;
 
@@ -9,12 +10,57 @@
 import com.cz.gameplat.esports.entity.EsportsMatchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class EsportsMatchResultDao extends MysqlBaseDaoImpl<EsportsMatchResult,Integer> {
+
+	/** 同步字段: column name -> value, in statement order */
+	private static final Map<String, Function<EsportsMatchResult, Object>> SYNC_COLUMNS = new LinkedHashMap<>();
+
+	private static final String SYNC_SQL;
+
+	static {
+		SYNC_COLUMNS.put("id", EsportsMatchResult::getId);
+		SYNC_COLUMNS.put("match_id", EsportsMatchResult::getMatchId);
+		SYNC_COLUMNS.put("team_h", EsportsMatchResult::getTeamH);
+		SYNC_COLUMNS.put("team_c", EsportsMatchResult::getTeamC);
+		SYNC_COLUMNS.put("round", EsportsMatchResult::getRound);
+		SYNC_COLUMNS.put("match_date", EsportsMatchResult::getMatchDate);
+		SYNC_COLUMNS.put("avaiable", EsportsMatchResult::getAvaiable);
+		SYNC_COLUMNS.put("end_status", EsportsMatchResult::getEndStatus);
+		SYNC_COLUMNS.put("not_show_type", EsportsMatchResult::getNotShowType);
+		SYNC_COLUMNS.put("valid", EsportsMatchResult::getValid);
+		SYNC_COLUMNS.put("duration", EsportsMatchResult::getDuration);
+		SYNC_COLUMNS.put("win_team", EsportsMatchResult::getWinTeam);
+		SYNC_COLUMNS.put("score_h", EsportsMatchResult::getScoreH);
+		SYNC_COLUMNS.put("score_c", EsportsMatchResult::getScoreC);
+		SYNC_COLUMNS.put("first_blood_team", EsportsMatchResult::getFirstBloodTeam);
+		SYNC_COLUMNS.put("first_tower_team", EsportsMatchResult::getFirstTowerTeam);
+		SYNC_COLUMNS.put("first_big_dragon_team", EsportsMatchResult::getFirstBigDragonTeam);
+		SYNC_COLUMNS.put("first_small_dragon_team", EsportsMatchResult::getFirstSmallDragonTeam);
+		SYNC_COLUMNS.put("h_killers", EsportsMatchResult::gethKillers);
+		SYNC_COLUMNS.put("c_killers", EsportsMatchResult::getcKillers);
+		SYNC_COLUMNS.put("h_assists", EsportsMatchResult::gethAssists);
+		SYNC_COLUMNS.put("c_assists", EsportsMatchResult::getcAssists);
+		SYNC_COLUMNS.put("h_towers", EsportsMatchResult::gethTowers);
+		SYNC_COLUMNS.put("c_towers", EsportsMatchResult::getcTowers);
+		SYNC_COLUMNS.put("h_money", EsportsMatchResult::gethMoney);
+		SYNC_COLUMNS.put("c_money", EsportsMatchResult::getcMoney);
+		SYNC_COLUMNS.put("first_arrive_kill_num", EsportsMatchResult::getFirstArriveKillNum);
+		SYNC_COLUMNS.put("team_member_kill_win", EsportsMatchResult::getTeamMemberKillWin);
+		SYNC_COLUMNS.put("close_date", EsportsMatchResult::getCloseDate);
+		String columns = SYNC_COLUMNS.keySet().stream().map(c -> "`" + c + "`").collect(Collectors.joining(","));
+		String placeholders = String.join(",", Collections.nCopies(SYNC_COLUMNS.size(), "?"));
+		SYNC_SQL = "replace into `esports_match_result`(" + columns + ") values(" + placeholders + ")";
+	}
 	
 
 	/**
@@ -25,22 +71,15 @@
 	public int[] syncResults(List<EsportsMatchResult> matchResultList) {
 		List<Object[]> listData = new ArrayList<>();
 		matchResultList.forEach(e -> {
-			// The array holds 29 values. Their order must follow the column list of the REPLACE
-			// statement exactly.
-			Object[] matchArray = new Object[]{e.getId(), e.getMatchId(), e.getTeamH(), e.getTeamC(), e.getRound(),
-				e.getMatchDate(), e.getAvaiable(),e.getEndStatus(), e.getNotShowType(), e.getValid(),e.getDuration(),
-				e.getWinTeam(),e.getScoreH(), e.getScoreC(), e.getFirstBloodTeam(),e.getFirstTowerTeam(),
-				e.getFirstBigDragonTeam(), e.getFirstSmallDragonTeam(), e.gethKillers(), e.getcKillers(),
-				e.gethAssists(),e.getcAssists(), e.gethTowers(), e.getcTowers(),e.gethMoney(), e.getcMoney(),
-				e.getFirstArriveKillNum(),e.getTeamMemberKillWin(),e.getCloseDate()};
+			// Values follow SYNC_COLUMNS, the same order SYNC_SQL lists the columns in.
+			Object[] matchArray = new Object[SYNC_COLUMNS.size()];
+			int i = 0;
+			for (Function<EsportsMatchResult, Object> getter : SYNC_COLUMNS.values()) {
+				matchArray[i++] = getter.apply(e);
+			}
 			listData.add(matchArray);
 		});
-		return this.batchUpdate(
-			"replace into `esports_match_result`(`id`,`match_id`,`team_h`,`team_c`,`round`,`match_date`,`avaiable`,`end_status`,`not_show_type`,`valid`,`duration`,`win_team`,`score_h`,"
-					+ "`score_c`,`first_blood_team`,`first_tower_team`,`first_big_dragon_team`,`first_small_dragon_team`,"
-					+ "`h_killers`,`c_killers`,`h_assists`,`c_assists`,`h_towers`,`c_towers`,`h_money`,`c_money`,"
-					+ "`first_arrive_kill_num`,`team_member_kill_win`,`close_date`) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-			listData);
+		return this.batchUpdate(SYNC_SQL, listData);
 	}
 
 
